The import and export helpers in the screen tests each spell out the same dialog handling: press the positive button of the confirmation, take the next dialog as the progress one, and wait for it to close. The rule about when that dialog must be captured is explained in one helper and only referred to from the other. Please keep this sequence in one place, without changing what either helper waits for.

After the click on `save` or `btExport`, both helpers do the same thing. They fetch the latest dialog, click its `R.id.positive` view, fetch the latest dialog again, and poll through `waitFor` until that second dialog is no longer showing. The import calls it `loading` and the export calls it `progress`, but the statements are otherwise the same. The order matters, because the second `getLatestDialog()` call only returns the progress dialog if it comes after the positive click. That rule is explained beside the import, while the export just has a comment saying that its order matches `importCsv`. Anyone who changes how confirmation works has to find and change both copies.

The one real difference is the wait condition. The import stops as soon as `loading` has closed, whereas the export also requires `done(screen)`, so that a caller can wait for a file written after the dialog closes. I therefore want a private `confirmAndWait` that takes the description for `waitFor` and an optional `done` condition defaulting to `{ true }`. The import passes only its description, and the export passes a lambda that calls `done(screen)`. I keep `done` free of any screen parameter, because the import has no use for one and the export's lambda can capture `screen` itself.

I considered sharing only the click and returning the captured dialog, but each helper would then still have to write its own `isShowing` check. Moving the click on `save` or `btExport` into the shared function is also possible, but the two buttons belong to different bindings, and passing a view in would hide which screen action starts the work. Leaving those clicks in the helpers keeps each one readable from top to bottom.

The results stay the same in both cases. For the import, while the dialog is showing, `!loading.isShowing` is false today, and `!progress.isShowing && done()` is false as well. Once it has closed, today's condition is true, and the new one is `true && true`. For an export whose dialog has closed but whose `done(screen)` still returns false, both versions evaluate `true && false` and keep polling. The `&&` keeps its order, so `done` is still not called while the dialog is showing. The descriptions "the import" and "the export" still reach `waitFor` unchanged, so a wait that runs out still names the right operation.

The capture has to stay immediately after the positive click, with nothing in between that could open or close another dialog, so the comment about it moves next to that line. The export comment about matching `importCsv` loses its purpose, and its remark about files written after the dialog closes belongs in the description of the shared function. I see no need for a new test, since this is test support code. The cases that go through the two helpers probably exercise both forms, with and without an extra condition, and they should pass with their assertions untouched.

@@ -325,11 +325,20 @@
         val picker = shadowOf(screen).nextStartedActivityForResult
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         b.save.performClick()
-        // Save first asks for confirmation. After its positive button, the latest dialog is the
-        // loading one, which is captured at once so waitFor can watch it close.
+        confirmAndWait("the import")
+    }
+
+    /**
+     * Accepts the confirmation that a screen shows before it starts work, then waits until the
+     * progress dialog that follows has closed and done holds. done lets a caller also wait for a
+     * file written after the dialog closes.
+     */
+    private fun confirmAndWait(what: String, done: () -> Boolean = { true }) {
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive).performClick()
-        val loading = ShadowDialog.getLatestDialog()
-        waitFor("the import") { !loading.isShowing }
+        // After the positive button, the latest dialog is the progress one, which is captured at
+        // once so waitFor can watch it close.
+        val progress = ShadowDialog.getLatestDialog()
+        waitFor(what) { !progress.isShowing && done() }
     }
 
     /** site.dxf, a point at 77.209/28.6139, picked for conversion to the output named, with the stand-in server set. */
@@ -369,11 +378,7 @@
         // "kmlfile" or "shpfile".
         screen.findViewById<android.widget.CheckBox>(app.resources.getIdentifier(output, "id", app.packageName)).isChecked = true
         b.btExport.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive).performClick()
-        val progress = ShadowDialog.getLatestDialog()
-        // The order of confirmation and then progress matches importCsv; done lets a caller also
-        // wait for a file written after the dialog closes.
-        waitFor("the export") { !progress.isShowing && done(screen) }
+        confirmAndWait("the export") { done(screen) }
         return screen
     }
 }
